The header of the bike sheet shows the occupied and free labels as static text. Both always have the same muted colour and neither reacts to a tap, so a screen cannot let riders pick the number they care about, nor show which one is in focus. Let the calling screen say which of the two labels is selected, if any, and learn when a rider taps one. The selected label should stand out in the active button colour, and tappable labels should expose their selected state to screen readers. A header used without these options must look and behave as it does today.

Today renderTrafficHeader takes no arguments. It builds one style, tStyHeader, from the default text style with the text_tertiary colour, 14.textDp and a monospace font, and it gives that same style to both labels. Each label's modifier is only a padding. So a caller has no way to mark one column as the relevant one, and a tap on a label goes nowhere.

The two labels answer different questions, since one heads the occupied counts and the other the free counts. A rider who wants to return a bike probably looks at a different column from one who wants to take one. The header is the natural place to make that choice, because it already names both columns. What is missing is an input that says which column is selected and an output that reports a tap.

I want the header to stay stateless. If it remembered the selection itself, the rows below could not follow it without a second channel, and the two could drift apart. So the caller passes selectedColumn and receives onColumnClick, and it decides what a tap means. A tap on the label that is already selected is reported too, which leaves the caller free to treat it as a deselection or to ignore it.

For the column's identity I prefer a small enum, HeaderColumn, with OCCUPIED and FREE. A Boolean such as "free is selected" has no room for the case where nothing is selected, and that case is exactly what the header shows now. An index would let a caller pass a meaningless number. With a nullable HeaderColumn, null means no selection, and the type allows only the two real columns besides that.

Both parameters default to null, so a plain renderTrafficHeader() call still compiles in source and gets the old result. Take that call as the first example. Under the present lines both labels have the text_tertiary colour and a padding-only modifier. Under the new lines selectedColumn is null, so both comparisons are false and both labels keep tStyHeader, while headerLabelModifier returns the bare Modifier, which leaves the same padding as before: 12.dp at the outer side, 2.dp on top and 9.dp at the bottom.

As the second example, take selectedColumn = HeaderColumn.FREE with a listener, which the present signature cannot accept at all. The free label now gets tStySelected, which is tStyHeader with only the colour replaced by primary_button_bg_active, and the occupied label stays on text_tertiary. A tap on the occupied label calls onColumnClick(HeaderColumn.OCCUPIED). Nothing changes colour until the caller recomposes the header with the new value. Size and font are the same in both styles, so changing the selection does not move the text.

For the tap itself I use Modifier.selectable rather than clickable, because selectable also puts the selected state into semantics. Colour alone would tell a screen reader user nothing. Role.Tab fits two labels that switch between views of the same data. The order of the modifiers matters: selectable comes before padding, so the padded area around the text belongs to the touch target as well. With only 2.dp and 9.dp of vertical padding the target is still rather low, and enlarging it would change the header's height, so I leave that alone.

The two parameters are independent, which gives one mixed case to settle. With a selectedColumn but no listener, the label is coloured yet remains plain text: it offers no tap target and no selected state, since there is nothing to operate. The opposite case, a listener without a selection, makes both labels tappable and reports both as unselected. Both follow from headerLabelModifier checking only the listener for null, and I find both reasonable. The comment at the top should mention the selection, because it describes what the header consists of.

A Compose UI test should pin down four things. With no arguments, neither label has a click action. With a listener, tapping each label delivers its own column exactly once. With FREE selected, the free node reports itself as selected and the occupied node does not. Finally, a selection without a listener still leaves both nodes without a click action. What remains to be checked by eye is whether primary_button_bg_active has enough contrast as a text colour on the sheet's background in each theme.

@@ -3,6 +3,9 @@
  * labels, and a tinted menu icon. Each function wraps its content in a composable lambda and calls
  * it at once, so the content joins whatever composition called it. Colors and text style come from
  * LocalBusColor and LocalBusTextStyle as they stand at that point in the tree.
+ *
+ * The header can mark one column label as selected and report taps on the labels. It keeps no
+ * selection of its own: the caller passes the selected column in and reacts to the taps.
  */
 package com.yahoo.mobile.client.android.traffic.bike
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +33,18 @@
 
 object ComposableSingletonsBikeComposeActivityKt {
 
+    /** The columns that the traffic header labels. */
+    enum class HeaderColumn {
+        OCCUPIED,
+        FREE
+    }
+
+    // With no selected column both labels look alike; with no listener neither can be tapped.
     @Composable
-    fun renderTrafficHeader() {
+    fun renderTrafficHeader(
+        selectedColumn: HeaderColumn? = null,
+        onColumnClick: ((HeaderColumn) -> Unit)? = null
+    ) {
         val textDefault = LocalBusTextStyle.current.default
         val trafficHeaderContainer = @Composable {
             Column {
@@ -46,21 +61,41 @@
                         fontSize = 14.textDp,
                         fontFamily = FontFamily.Monospace
                     )
+                    // Only the color differs, so a change of selection never moves the text.
+                    val tStySelected = tStyHeader.copy(
+                        color = LocalBusColor.current.primary_button_bg_active
+                    )
                     Text(
                         text = stringResource(R.string.traffic_bike_text_header_occupied),
-                        Modifier.padding(start = 12.dp, top = 2.dp, bottom = 9.dp),
-                        style = tStyHeader
+                        headerLabelModifier(HeaderColumn.OCCUPIED, selectedColumn, onColumnClick)
+                            .padding(start = 12.dp, top = 2.dp, bottom = 9.dp),
+                        style = if (selectedColumn == HeaderColumn.OCCUPIED) tStySelected else tStyHeader
                     )
                     Text(
                         text = stringResource(R.string.traffic_bike_text_header_free),
-                        Modifier.padding(top = 2.dp, end = 12.dp, bottom = 9.dp),
-                        style = tStyHeader,
+                        headerLabelModifier(HeaderColumn.FREE, selectedColumn, onColumnClick)
+                            .padding(top = 2.dp, end = 12.dp, bottom = 9.dp),
+                        style = if (selectedColumn == HeaderColumn.FREE) tStySelected else tStyHeader,
                     )
                 }
             }
         }
         // Calling the lambda here is what emits the header; without the call nothing would show.
         trafficHeaderContainer()
+    }
+
+    // Callers add the padding after this modifier, so the padded area can be tapped as well.
+    private fun headerLabelModifier(
+        column: HeaderColumn,
+        selectedColumn: HeaderColumn?,
+        onColumnClick: ((HeaderColumn) -> Unit)?
+    ): Modifier {
+        if (onColumnClick == null) return Modifier
+        return Modifier.selectable(
+            selected = column == selectedColumn,
+            role = Role.Tab,
+            onClick = { onColumnClick(column) }
+        )
     }
 
     @Composable
